The strength card grid works out its cell size once, from whatever width the container has at that moment. If the container is hidden or not laid out yet, the size comes out negative and the rows are built broken. Horizontal padding is ignored, so four cells do not fit a padded container, and a later width change leaves the cards at their old size. The grid should wait until there is room, fit inside the padding, and keep its cards square and fitted when the width changes. An unpadded container that already has its width should fill as it does today.

The grid branch takes its cell size from one expression, `(linearLayout.getWidth() - i3 * 3) / 4`, evaluated when the task runs. The comment above it admits the weak point: it relies on the container being laid out, because `getWidth()` is 0 before layout. Nothing checks that assumption, so the loop goes ahead with whatever number comes out.

With a gap of 20 and a container that has no width, the present line gives (0 - 60) / 4, which is -15. That is not a size at all. Smaller gaps are stranger: a gap of 2 gives -6 / 4, which Java truncates to -1, the value of `MATCH_PARENT`, and a gap of 3 gives -2, the value of `WRAP_CONTENT`. So the same early run can fail in quite different ways depending on the spacing, and none of them raises an error.

I know that the strength screen posts this task on the container itself. Posting usually puts the work after the first layout, which is probably why the problem stays hidden. It is no guarantee, though: a container that is `GONE` is skipped by its parent's layout and still has width 0 when the posted task runs. After that nothing comes back to correct the cells.

The second fault is in the same expression. `getWidth()` includes the container's padding, while the rows live inside it. Take a container 1000 wide with 30 of padding on each side and a gap of 20. The present line gives 235, so four cells and three gaps need 1000, but only 940 is available. Subtracting the padding gives (1000 - 60 - 60) / 4 = 220, and four of those plus 60 of gaps make exactly 940. Without padding the result is 235 both ways, so an unpadded container that has its width is filled with the same cell size as now.

The third fault is that the number is never revisited. If that unpadded container goes from 1000 to 1600, in a resized window for example, the cells stay at 235 and cover 1000 of the 1600. The right size is then (1600 - 60) / 4 = 385. On a plain rotation the activity is probably recreated and the question does not come up, but that depends on how the screen is declared, and the grid should not have to rely on it.

The obvious alternative is to give each cell a weight and let `LinearLayout` divide the row. That handles width, padding and resizing together, but the cards have to be square, and a weight says nothing about height. I would still need the resolved width as a number, or a custom square view just for this grid. Keeping the explicit pixel size and recomputing it when the container changes is the smaller step, and it leaves the first fill as it is.

So the arithmetic moves into `getCellWidth`, which the first fill and both listeners share. Having one formula matters here: if the fill and the resize disagreed about padding or gaps, the first layout pass after filling would change the cards for no reason.

When `getCellWidth` returns zero or less, `run` hands over to `runOnceRoomy` and returns before any row is created. That method registers a layout listener, which ignores passes that still leave no room, removes itself on the first one that does, and posts the task again. I compare with `<= 0` and not with a container width of 0, because a container narrower than its padding and gaps is just as unusable. If the room vanishes again before the posted run starts, `run` simply goes back to waiting.

Both listeners post their work instead of doing it on the spot. `onLayoutChange` is called in the middle of a layout pass, and adding rows or requesting layout from there is unreliable, since the request can be swallowed by the pass already in progress. Posting moves the change to just after it. Removing a listener from inside its own callback is safe, as `View` iterates over a copy of its listener list.

For resizing I collect the row layouts in a list as they are added and pass them to `followContainerWidth` after the loop. I prefer this to walking the container's children later, because the container may hold views this task did not create. `resizeCells` then sets the new width on each cell, and the same number as width and height on the frame inside it, so the card stays square. Margins and row spacing come from the gap, which does not change, so they need no attention.

The resize must not feed itself. Changing the cells triggers another layout pass, and the listener fires again, but by then `getCellWidth` equals `shownWidth` and it returns. A height change of the container takes the same exit. If the container collapses to nothing, the listener also returns and keeps the last good size, so showing the container again at the same width costs nothing. An empty list creates no rows, and in that case I register no listener at all, which also makes `rows.get(0)` safe.

A listener that outlives its rows would be a small leak. If the container is cleared and filled by another task, the earlier listener would go on holding views that are no longer on screen. It therefore checks whether its first row still has this container as parent and removes itself if not. Running the task twice still appends a second set of rows, as it does at present; each set then has its own listener, and I leave that behaviour alone.

Two consequences deserve a look. The entry list is now read when the rows are finally built, so changes made to it while the task waits will appear in the grid, which seems right for a deferred fill. And a container that takes its width only from its own children would wait forever when empty, since there is nothing to give it room. The width in the layout resource still has to be checked for that, though a grid that divides its container's width probably sits in one that matches its parent.

A test should pin the numbers with a gap of 20. An unpadded container laid out at 1000 gets cells of 235, and one with 30 of padding on each side gets 220. A container of width 0 gets no rows when the task runs, then exactly one set after it is laid out at 1000 and the posted work has run. Laying it out again at 1600 should turn both cell width and frame height into 385 without adding rows, and a further pass at 1600 should change nothing. A last case clears the container, lays it out at a new width, and checks that the detached cells keep their size.

@@ -3,13 +3,15 @@
  * search screen's RecyclerView. They scroll to the last row when the list has grown past a given
  * position, or else to the row whose id matches a given string when that row is outside the
  * visible range. Any other kind, set to 4 by the four-argument constructor, fills a LinearLayout
- * with rows of four square icon cards built from strength entries. The fields are untyped and
- * reread per kind, so the constructor used must match the branch that will run.
+ * with rows of four square icon cards built from strength entries. That grid waits until the
+ * container has room for it and resizes its cards when the container's width changes. The fields
+ * are untyped and reread per kind, so the constructor used must match the branch that will run.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,10 +183,14 @@
                 ShareStrengthView shareStrengthView = (ShareStrengthView)this.text;
                 int i3 = this.position;
                 Iterable entries = list3;
-                // Four cells share the width minus three gaps: width 1000 and gap 20 give (1000 -
-                // 60) / 4 = 235. This relies on the container already being laid out, since
-                // getWidth() is 0 before layout.
-                int width = (linearLayout.getWidth() - i3 * 3) / 4;
+                int width = getCellWidth(linearLayout, i3);
+                // A container that is hidden or not laid out yet has no room for cells; its rows
+                // are built once a layout pass has given it some.
+                if (width <= 0) {
+                    runOnceRoomy(linearLayout, i3);
+                    return;
+                }
+                List<LinearLayout> rows = new ArrayList<>();
                 int i5 = 0;
                 LinearLayout linearLayout2 = null;
                 // Entries are placed in list order, filling each row from left to right.
@@ -202,6 +209,7 @@
                         linearLayout2.setLayoutParams(layoutParams);
                         linearLayout2.setOrientation(0);
                         linearLayout.addView(linearLayout2);
+                        rows.add(linearLayout2);
                     }
                     LinearLayout linearLayout3 = new LinearLayout(shareStrengthView.getContext());
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, -2);
@@ -249,7 +257,82 @@
                         linearLayout2.addView(linearLayout3, layoutParams3);
                     }
                 }
+                if (!rows.isEmpty()) {
+                    followContainerWidth(linearLayout, i3, width, rows);
+                }
                 return;
         }
     }
+
+    /**
+     * Four cells share the room inside the padding minus three gaps: width 1000, no padding and
+     * gap 20 give (1000 - 60) / 4 = 235. The result is zero or negative while there is no room.
+     */
+    private static int getCellWidth(LinearLayout container, int gap) {
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return (room - gap * 3) / 4;
+    }
+
+    /**
+     * Posts this task again after the first layout pass that leaves room for cells.
+     */
+    private void runOnceRoomy(final LinearLayout container, final int gap) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getCellWidth(container, gap) <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Rows added in the middle of a layout pass could be missed by it.
+                container.post(UiUpdateTask.this);
+            }
+        });
+    }
+
+    /**
+     * Keeps the cells of the given rows fitted to the container for as long as the rows are in it.
+     */
+    private static void followContainerWidth(final LinearLayout container, final int gap, final int width, final List<LinearLayout> rows) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int shownWidth = width;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows that were taken out of the container need no more care.
+                if (rows.get(0).getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int newWidth = getCellWidth(container, gap);
+                if (newWidth <= 0 || newWidth == shownWidth) {
+                    return;
+                }
+                shownWidth = newWidth;
+                // A layout request made during a layout pass may be lost, so it waits for the end.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCells(rows, newWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each cell holds a single frame, which stays square.
+     */
+    private static void resizeCells(List<LinearLayout> rows, int width) {
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                LinearLayout cell = (LinearLayout)row.getChildAt(i);
+                View frame = cell.getChildAt(0);
+                cell.getLayoutParams().width = width;
+                frame.getLayoutParams().width = width;
+                frame.getLayoutParams().height = width;
+                frame.requestLayout();
+            }
+        }
+    }
 }
